The network helper can only tell callers whether some network is available, or give a display name for the current one. There is no way to ask what kind of connection the device is on, so upload code cannot prefer Wi-Fi or hold back on a very slow cellular link. The cellular classification also has a gap: 2G links such as GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are never reported as 2G, even though that type exists and has a name. TD-SCDMA and LTE-CA are reported only as generic mobile. Callers need a public way to get the connection type, check for Wi-Fi, and check for a slow 2G link.

The helper has one private method, getNetworkType2, that turns the active network into a ProcessInfo.NetworkType. It asks the ConnectivityManager for the active NetworkInfo and returns NONE when nothing is available. It returns WIFI for TYPE_WIFI. For TYPE_MOBILE it asks the TelephonyManager for the raw network type and sorts it in a switch. The only public way to use that result is getNetworkTypeName, which passes it straight to typeToName and gives back a display string. The other public method, isNetworkAvailable, answers only yes or no. The upload code uses only that yes or no before deciding to send.

That leaves a gap for any caller that wants to behave differently by connection. A scheduler that wants to send large crash payloads only on Wi-Fi, or hold back on a very slow link, cannot do it today. Its only options are to compare display strings, which would be fragile, or to copy the ConnectivityManager logic. The classifier already exists, so the feature is mostly about exposing it.

While reading the switch I noticed that the classification cannot be trusted as-is. typeToName has a MOBILE_2G case, but getNetworkType2 never returns MOBILE_2G. Case 13 goes to 4G. Cases 3, 5, 6, 8, 9, 10, 12, 14 and 15 go to 3G. Everything else falls to the default, which returns MOBILE_5G for 20 and MOBILE otherwise. So GPRS (1), EDGE (2), CDMA (4), 1xRTT (7), iDEN (11) and GSM (16) all come back as plain MOBILE. A "slow connection" check built on this would never fire. TD-SCDMA (17) is a 3G technology and LTE-CA (19) is carrier-aggregated LTE, and both also land in generic MOBILE. Exposing the type without fixing this would expose a wrong answer, so both belong to the same change.

I plan to add three small public methods next to getNetworkTypeName. getNetworkType returns the classified enum. isWifiConnected compares it with WIFI. isSlowNetwork compares it with MOBILE_2G. All three delegate to getNetworkType2 rather than duplicating its logic. I keep getNetworkType2 private and unchanged in signature, so nothing that calls it today changes.

I considered a single method taking the wanted type as a parameter. Named checks read better at the call sites, and Wi-Fi and slow-link are the two questions upload code is likely to ask. I also thought about an "is on cellular" check. I dropped it because the final else branch and the catch both return MOBILE, so ethernet, or a failed lookup, would look like cellular and the answer would mislead.

In the switch, I add cases 1, 2, 4, 7, 11 and 16 returning MOBILE_2G, placed before the 4G case so the order runs from slow to fast. Case 19 joins 13 under MOBILE_4G. Case 17 joins the 3G group after 15. The 20 check in the default branch stays as it is. 18 (IWLAN) and any unknown value still fall to MOBILE.

Two examples. On a phone on EDGE, the TelephonyManager's getNetworkType returns 2. Today that misses every case and the 20 check, so getNetworkType2 returns MOBILE and getNetworkTypeName gives the MOBILE name. Afterwards the switch returns MOBILE_2G, getNetworkTypeName gives the MOBILE_2G name, and isSlowNetwork is true. On LTE-CA, 19 used to give MOBILE and now gives MOBILE_4G. These are the visible differences for getNetworkTypeName callers: those six 2G values, 17 and 19 now get a generation-specific name instead of the generic mobile one. isNetworkAvailable is untouched, so the crash uploader and the upload scheduler keep getting exactly what they get today.

On failure, getNetworkType2 catches every Throwable and returns MOBILE. That includes a null TelephonyManager, which throws on getNetworkType and is caught. So isWifiConnected and isSlowNetwork both return false when anything goes wrong, and neither throws. When no network is available the type is NONE, so both are false too. A caller that wants "Wi-Fi only" therefore never sends on an unknown connection, which is the safe direction. isSlowNetwork being false on error means an unknown link is not treated as slow, which matches the current behaviour of sending whenever a network is available.

A test should mock the ConnectivityManager and TelephonyManager and check the following. Each of 1, 2, 4, 7, 11 and 16 maps to MOBILE_2G and makes isSlowNetwork true. 17 maps to MOBILE_3G. 13 and 19 map to MOBILE_4G. 20 still maps to MOBILE_5G. 18 and an unknown value such as 0 still map to MOBILE. With TYPE_WIFI, isWifiConnected should be true and isSlowNetwork false. With no active network, getNetworkType should be NONE and both checks false. With a TelephonyManager that throws, the result should be MOBILE and both checks false.

I leave typeToName and its cases alone, since MOBILE_2G already has an entry there. The service lookups also stay exactly as written. The comments I add to the new cases follow the short lower-case style of the existing "// 3g" comment.

@@ -12,6 +12,27 @@
 public final class NetworkUtils {
     public static String getNetworkTypeName(Context context) {
         return typeToName(getNetworkType2(context));
+    }
+
+    /**
+     * 当前网络类型, 无网络时为NONE, 获取失败时为MOBILE
+     */
+    public static ProcessInfo.NetworkType getNetworkType(Context context) {
+        return getNetworkType2(context);
+    }
+
+    /**
+     * 当前是否为wifi网络
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType2(context) == ProcessInfo.NetworkType.WIFI;
+    }
+
+    /**
+     * 当前是否为2g等慢速网络
+     */
+    public static boolean isSlowNetwork(Context context) {
+        return getNetworkType2(context) == ProcessInfo.NetworkType.MOBILE_2G;
     }
 
     public static String typeToName(ProcessInfo.NetworkType networkType) {
@@ -85,7 +106,15 @@
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(decode(""));
                 int networkType = telephonyManager.getNetworkType();
                 switch (networkType) {
+                    case 1: // 2g, gprs
+                    case 2: // edge
+                    case 4: // cdma
+                    case 7: // 1xrtt
+                    case 11: // iden
+                    case 16: // gsm
+                        return ProcessInfo.NetworkType.MOBILE_2G;
                     case 13: //网络类型,4g, 其实是lte
+                    case 19: // lte_ca
                         return ProcessInfo.NetworkType.MOBILE_4G;
                     case 3: // 3g
                     case 5:
@@ -96,6 +125,7 @@
                     case 12:
                     case 14:
                     case 15:
+                    case 17: // td_scdma
                         return ProcessInfo.NetworkType.MOBILE_3G;
                     default:
                         if (20 == networkType) {
